The fix command only sets latitude and longitude, so every simulated location arrives without an accuracy. Code that checks or filters fixes by accuracy cannot be exercised from the session. Allow an optional accuracy in meters after LAT LON, and document it in the usage text.

The fix command builds a GPS Location from p[1] and p[2] and hands it to the shadow LocationManager. Nothing else is set on it, so hasAccuracy() is false and getAccuracy() is 0. Apps often drop fixes that have no accuracy or whose accuracy is too coarse, or they show an accuracy circle on a map. None of that can be driven from the session today.

The command line is split with a limit of 3, so p[2] holds everything after the latitude. A trailing accuracy therefore ends up inside the longitude text. Under the current code, "fix 52.1 4.3 25" makes Double.parseDouble("4.3 25") throw a NumberFormatException, and the loop prints it as "error: ...". I split p[2] on whitespace, the same way the swipe case already splits its tail. The first piece is the longitude. If a second piece is present, it is parsed as a float and passed to setAccuracy. The split could be widened for this one command, but every other case reads p the same way, so splitting the tail locally keeps the shared parsing unchanged.

When no accuracy is given, nothing changes. "fix 52.1 4.3" still gives latitude 52.1 and longitude 4.3 with no accuracy, exactly as before. "fix 52.1 4.3 25" now gives the same position with hasAccuracy() true and getAccuracy() 25.0. A non-numeric accuracy fails through Float.parseFloat, and that RuntimeException is reported by the existing catch like any other bad argument. The switch cases share one scope, and how, m, data, n, fix and file are already taken, so the split result needs a fresh name. I use lon.

The javadoc command list and the usage text printed by the default case both describe fix as "fix LAT LON". Both must show the optional accuracy, or they become incomplete. A quick check should send "fix" with and without a third number and confirm that the app's location listener sees the accuracy only in the second case.

@@ -29,7 +29,7 @@
  * activity (or the manifest's activity that the app.start property names), follows the screens it
  * opens, and obeys commands from standard input (one per line):
  *   tree | click ID [N]|TEXT | type ID TEXT | swipe ID [N] up|down|left|right | allow | deny | pick FILE | wait [MS]
- *   | shot [FILE] | back | fix LAT LON | push TITLE; BODY[; PICTURE[; KEY=VALUE ...]] | tray | tap N [BUTTON] | quit
+ *   | shot [FILE] | back | fix LAT LON [ACCURACY] | push TITLE; BODY[; PICTURE[; KEY=VALUE ...]] | tray | tap N [BUTTON] | quit
  * Without input it prints the first screen's view tree, writes target/app.png and exits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +97,12 @@
             driver.settle(500);
             break;
           case "fix":
+            // LAT LON [ACCURACY], the accuracy in meters
+            String[] lon = p[2].split("\\s+");
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(Double.parseDouble(p[1]));
-            fix.setLongitude(Double.parseDouble(p[2]));
+            fix.setLongitude(Double.parseDouble(lon[0]));
+            if (lon.length > 1) fix.setAccuracy(Float.parseFloat(lon[1]));
             shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             break;
           case "shot":
@@ -109,7 +112,7 @@
             if (driver.dialog() != null) shot(driver.dialog().getWindow().getDecorView(), file.replaceFirst("(\\.png)?$", "-dialog.png"));
             break;
           default: System.out.println("commands: tree | click ID [N]|TEXT | type ID TEXT | swipe ID [N] up|down|left|right | allow | deny"
-              + " | pick FILE | wait [MS] | shot [FILE] | back | fix LAT LON | push TITLE; BODY[; PICTURE[; KEY=VALUE ...]] | tray"
+              + " | pick FILE | wait [MS] | shot [FILE] | back | fix LAT LON [ACCURACY] | push TITLE; BODY[; PICTURE[; KEY=VALUE ...]] | tray"
               + " | tap N [BUTTON] | quit");
         }
         toasts(driver);
